The error dialog is harder to read and change than its job warrants. Every text it shows is fetched by spelling out the same localizer call around a bare number. The message is put together from several intermediate values in the middle of the code that fills the views, so it is hard to see which entry serves which purpose. The tap handler also takes a view that it ignores. Please simplify this so that each text's role is clear and the lookup is written once. The texts, their order, the reported action and the way callers create the dialog must stay as they are.

The method bindContent does two jobs at once. It fills the action button, the title and the message view, and it also works out what the message says. In doing so it writes Localizer.getInstance().getLocalizedString(...) eight times, each time with a literal number. Nothing but the surrounding code tells me that 60275 is the button text, that 60225 is the title, or that 30601 is a format pattern while 30602 is a plain piece of the body.

The cause is that the lookup and the meaning of each number are never separated from the place where they are used. The three branches of the when show this best: they differ only in the number, yet each repeats the whole chain. Anyone who changes how a text is fetched has to touch eight expressions, and anyone who changes an entry has to work out its role first.

I want one private function, localized, that performs the lookup, and named constants for the eight ids. I leave the return type of localized to inference on purpose. The result of getLocalizedString then passes through with exactly the type it has today, and I add no nullability assertion that the present expressions do not have. Each call still asks Localizer.getInstance() afresh, so nothing is held between lookups. The parameter is an Int, which probably matches what getLocalizedString accepts, and the compiler will confirm that.

The constants belong in the companion object ErrorDialogFactory, because create already fixes R.layout.dialog_error there, so the fixed choices of this dialog sit together. I make them private so that the object offers nothing new to other classes. For names I use only what the code itself shows. The entries for type 0 and type 1 are therefore TEXT_TYPE_0 and TEXT_TYPE_1, since the present lines do not say what those types mean, and a more descriptive name would be a guess.

Choosing the type text becomes a choice of id, made in errorTypeTextId, and a single lookup follows it. I considered keeping the when inside bindContent and only shortening its branches, but the method would still mix filling views with composing a message. With errorTypeTextId and buildMessage split out, bindContent becomes three assignments, one per view.

The present when replaces a missing type with -1 through errorInfo?.type ?: -1, only so that the value falls into the else branch. That substitution is unnecessary, because null equals neither 0 nor 1 and reaches else by itself. A real type of -1 also keeps reaching else, as does 5. The comment about null and other values has to move with this logic and stop mentioning -1, because that number no longer plays a part.

Take an order whose type is 1 and whose code is 42. Today the when fetches entry 60120, the pattern from entry 30601 is formatted with that text and 42, and the message is entry 60276, then entry 30602, then the formatted part. Under the new code errorTypeTextId returns TEXT_TYPE_1, which is 60120, and buildMessage formats the same pattern with the same two arguments and joins the same three parts. With a null errorInfo, both versions use entry 60277 and pass null as the code. I also keep the sequence of lookups for the message: type text, pattern, then the two body pieces.

One detail differs when the layout has no message view. At present the message is composed first and then assigned through messageView?.text, so the work is done even if there is nothing to fill. With buildMessage() on the right-hand side of that safe call, the message is not composed at all when messageView is null. No text appears in either case, and the action and title texts already behave this way. With the layout that create passes, the view is presumably there, so I accept this difference instead of keeping a local variable only to force the work.

The tap handler has a smaller version of the same clutter. The listener on titleView passes its view to onButtonClick, which ignores it and always calls listener.onActionSelected(0, this). Its comment even has to explain that the view is ignored. I drop the parameter and that half of the comment. The function is private and this click listener is what calls it, so the listener still receives action id 0 and this dialog. I leave the click listener on titleView, because moving it would change what a tap does, and that is not part of this work.

Callers should notice nothing. OrderCheckerActivity creates the dialog through ErrorDialog.create with a context, a callback and an order, and it implements onActionSelected. The signature of create, its arguments and the listener call all stay the same. The header comment does need a small update, since the factory object now names the text ids as well as fixing the layout.

A test should pin the chosen entry for type 0, type 1, some other value such as 5, and a null errorInfo, which should give 60119, 60120, 60277 and 60277. It should also check that the message starts with entries 60276 and 30602 in that order, that the pattern receives the type text before the code, and that a tap on the title view reports action id 0 once with the same dialog. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows an error dialog whose message joins localized text with an error type and code taken from
- * OrderData, and reports the user's tap to a listener. The factory fixes the layout. onCreate
- * inflates it and makes the dialog non-cancelable. It then binds views, listeners and text, in
- * that order, because the later steps use the views found by bindViews.
+ * OrderData, and reports the user's tap to a listener. The factory object fixes the layout and
+ * names the ids of the localized entries. onCreate inflates the layout and makes the dialog
+ * non-cancelable. It then binds views, listeners and text, in that order, because the later steps
+ * use the views found by bindViews.
  */
 package app.ui.error
 
@@ -29,6 +30,16 @@
     private var messageView: TextView? = null
 
     companion object ErrorDialogFactory {
+        // Ids of the localized entries that the dialog shows.
+        private const val TEXT_ACTION = 60275
+        private const val TEXT_TITLE = 60225
+        private const val TEXT_BODY_FIRST = 60276
+        private const val TEXT_BODY_SECOND = 30602
+        private const val TEXT_TYPE_0 = 60119
+        private const val TEXT_TYPE_1 = 60120
+        private const val TEXT_TYPE_DEFAULT = 60277
+        private const val PATTERN_TYPE_AND_CODE = 30601
+
         fun create(context: Context, callback: ErrorDialogListener, orderData: OrderData?): ErrorDialog {
             return ErrorDialog(
                 context,
@@ -44,6 +55,8 @@
         setCancelable(true)
     }
 
+    private fun localized(textId: Int) = Localizer.getInstance().getLocalizedString(textId)
+
     private fun bindViews() {
         findViewById<View>(R.id.error_dialog_root)
         findViewById<ConstraintLayout>(R.id.error_dialog_content)
@@ -55,40 +68,38 @@
 
     private fun setupListeners() {
         // Taps on the title view go through onButtonClick to the listener.
-        titleView?.setOnClickListener { v -> onButtonClick(v) }
+        titleView?.setOnClickListener { onButtonClick() }
     }
 
     private fun bindContent() {
-        actionButton?.text = Localizer.getInstance().getLocalizedString(60275)
-        titleView?.text = Localizer.getInstance().getLocalizedString(60225)
+        actionButton?.text = localized(TEXT_ACTION)
+        titleView?.text = localized(TEXT_TITLE)
+        messageView?.text = buildMessage()
+    }
 
-        // Null errorInfo becomes -1 and so gets the default text. Type 0 and type 1 each pick
-        // their own entry, and any other value, such as 5, also gets the default.
-        val errorType = when (errorInfo?.type ?: -1) {
-            0 -> Localizer.getInstance().getLocalizedString(60119)
-            1 -> Localizer.getInstance().getLocalizedString(60120)
-            else -> Localizer.getInstance().getLocalizedString(60277)
-        }
+    // Type 0 and type 1 each pick their own entry. A null errorInfo and any other value, such as 5,
+    // get the default.
+    private fun errorTypeTextId(): Int = when (errorInfo?.type) {
+        0 -> TEXT_TYPE_0
+        1 -> TEXT_TYPE_1
+        else -> TEXT_TYPE_DEFAULT
+    }
 
-        val errorCode = errorInfo?.code
+    private fun buildMessage(): String {
+        val errorType = localized(errorTypeTextId())
         // The localized pattern receives the type text first, then the code.
-        val formattedCode = String.format(
-            Localizer.getInstance().getLocalizedString(30601),
+        val typeAndCode = String.format(
+            localized(PATTERN_TYPE_AND_CODE),
             errorType,
-            errorCode
+            errorInfo?.code
         )
 
-        val body = Localizer.getInstance().getLocalizedString(60276) +
-            Localizer.getInstance().getLocalizedString(30602)
-
-        // Two localized pieces joined together form the body, followed by the formatted type and
-        // code.
-        messageView?.text = body + formattedCode
+        // Two localized pieces form the body, followed by the formatted type and code.
+        return localized(TEXT_BODY_FIRST) + localized(TEXT_BODY_SECOND) + typeAndCode
     }
 
-    private fun onButtonClick(view: View) {
-        // Always reports action id 0 with this dialog and ignores the clicked view; the listener
-        // decides whether to dismiss.
+    private fun onButtonClick() {
+        // Always reports action id 0 with this dialog; the listener decides whether to dismiss.
         listener.onActionSelected(0, this)
     }
 
